The tab strip only reflects the adapter as it was the last time tabs were built. When pages are added, removed or renamed and the adapter reports the change, the strip keeps showing the old tabs until someone remembers to rebuild it by hand. And if the page count shrinks below the page the strip last tracked, the indicator can look up a tab that no longer exists. The strip should follow its adapter's data changes by itself while it is on screen, stay safe when pages disappear, and stop watching the adapter once it is detached.

Today the only way tabs appear is through updateTabs. It clears tabsContainer, reads the pager's adapter, sets tabCount from getCount and builds one tab per page. Its own comment states the contract plainly: it must run again whenever the adapter's count or titles change. Nothing in the strip listens to the adapter, so notifyDataSetChanged on a PagerAdapter moves the pager to the new data while the strip keeps drawing the old tabs. The home screen probably works around this by calling updateTabs right after setViewPager, and any later change to the page list needs another explicit call that is easy to forget.

PagerAdapter already has the hook this needs: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on every notification. So I give the strip one observer, kept in a final field, and have it request a rebuild in both callbacks.

The observer should not call updateTabs directly. DataSetObservable notifies observers in reverse order of registration, and the ViewPager registers its own observer when its adapter is set, which comes before the strip ever sees that adapter. The strip's observer would therefore run before the pager has adjusted its current item to the new data, and updateTabStyles would style against a stale getCurrentItem. Posting a Runnable instead lets the pager finish first. Removing any pending post before posting again also folds several notifications in a row into one rebuild. updateTabs itself cancels the pending post at its start, since a rebuild happening right now makes it redundant.

The next question is where the observer gets attached to an adapter. The natural place is updateTabs itself, because that is the one place that reads viewPager.getAdapter() and decides what the tabs are. I route that through a small helper that remembers which adapter is observed. When asked to observe the same adapter again, it does nothing. That matters because registering an already registered observer throws an IllegalStateException, and the home screen calls updateTabs a second time after setViewPager. When the adapter differs, the helper unregisters from the old one and registers with the new one. A null adapter simply clears the registration. Calling updateTabs after a different adapter is given to the pager therefore still moves the observer over, and the updateTabs comment now says exactly that instead of demanding a call after every data change.

I considered listening for adapter replacement on the pager as well. The file does not use that listener anywhere, and relying on it would tie the strip to a particular support library version. Keeping the existing contract that updateTabs runs after an adapter swap is the smaller step, and the reattach logic below covers the common case anyway.

Leaks are the main risk here. An adapter usually lives as long as the fragment or activity that owns it, often longer than a given view hierarchy, and a registered observer pins the strip and its whole tree through the adapter. So onDetachedFromWindow cancels any pending rebuild and observes null, which unregisters. onAttachedToWindow then compares the pager's current adapter with the one observed. After a detach the observed adapter is null, so the comparison fails and a rebuild is scheduled. That rebuild re-registers through updateTabs and catches up on anything that changed while the strip was off screen. On the first attach after setViewPager the two already match, so no extra rebuild happens. If the pager got a new adapter without updateTabs being called, a reattach also notices and rebuilds.

A strip that never attaches stays registered from updateTabs until its adapter is dropped. That is no worse than holding the strip in a field, and every normal lifecycle detaches and cleans up. A post made while the view is not attached goes into the view's pending run queue and runs on attach. Because detach removes the callback, nothing fires on a dead view.

Automatic rebuilds make a second problem much more likely. currentPosition and positionOffset are only written by the page listener and, probably, by InitialLayoutListener. They are read by drawIndicator and by InitialLayoutListener, which scrolls to strip.currentPosition. If the adapter shrinks, currentPosition can point past the last tab. getTabView then returns null for that index, and getTabLeftEdge dereferences it on the next draw, as would scrollToChild through getLeft. So after tabCount is updated in updateTabs, a currentPosition at or beyond the new count is clamped to the last tab, or 0 for an empty list, and positionOffset is reset to 0. Positions still in range are left untouched, so an unchanged adapter, or a first setViewPager where currentPosition is still 0, behaves exactly as before.

A concrete case: five text tabs without dividers, the user on page 4 so currentPosition is 4, and the adapter then drops two pages and calls notifyDataSetChanged. With the present lines the strip keeps showing five tabs. If code later calls updateTabs, tabCount becomes 3 but currentPosition stays 4. onDraw passes its tabCount check, getTabView(4) returns getChildAt(4), which is null, and the indicator math throws. With the new lines the posted rebuild runs after the pager has settled. It creates three tabs, clamps currentPosition to 2 with offset 0, and draws the indicator under the last tab until the pager's next scroll callback reports the real position.

A second case: a title changes from one name to another while the count stays at 4. Today the old text remains until a manual updateTabs. Afterwards the observer posts one rebuild, the text tabs are recreated from getPageTitle, and updateTabStyles restyles them against the pager's settled current item. Tabs from a TabViewProvider adapter are recreated through createTabView the same way.

Callers see one behavioural difference: tabs now rebuild after adapter notifications while the strip is attached. Existing explicit calls to updateTabs keep working. They just rebuild once more, and re-registration is a no-op for the same adapter. setViewPager needs no change, since it already ends in updateTabs. The class comment at the top gains a sentence about the observation so the summary stays accurate. The only new import is android.database.DataSetObserver.

A test should pin down several things. First, notifyDataSetChanged followed by running the main looper changes the number of children in tabsContainer to match the new count. Second, two notifications before the looper runs produce one rebuild. Third, calling updateTabs twice with the same adapter does not throw. Fourth, after detaching the view, notifications no longer rebuild, while reattaching does rebuild. Finally, it should check that shrinking the adapter below the tracked position leaves currentPosition inside the new range, so a draw does not crash.

@@ -7,11 +7,14 @@
  * from page titles. currentPosition and positionOffset are shared by the forwarder,
  * InitialLayoutListener and onDraw, which places the indicator from them. Tab creation, styling
  * and clicks all read viewPager without a null check, so setViewPager must be called first.
+ * The adapter read by updateTabs is watched while the strip is attached, so its data changes
+ * rebuild the tabs without another explicit call.
  */
 package com.aldevel.news.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -182,6 +185,31 @@
      * Created once; updateTabs removes it before adding it, so it is never registered twice.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new InitialLayoutListener(this);
+    /**
+     * Adapter the observer is registered with; null while nothing is watched, including after the
+     * strip is detached.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Requests a rebuild on every adapter notification instead of rebuilding directly.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabsUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabsUpdate();
+        }
+    };
+    /**
+     * Posted rather than run at once: the pager registered its own observer earlier, so it is
+     * notified later, and posting lets it settle its current item before tabs are styled. It also
+     * folds several notifications in a row into one rebuild.
+     */
+    private final Runnable tabsUpdateRunnable = () -> updateTabs();
     
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -287,13 +315,17 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter; it must run again whenever the adapter's count or
-     * titles change.
+     * Rebuilds every tab from the adapter. The adapter read here is also watched from then on, so
+     * notifyDataSetChanged rebuilds the tabs by itself; calling this directly is still needed after
+     * the pager is given a different adapter.
      */
     public void updateTabs() {
+        // A rebuild happening now makes any pending automatic one redundant.
+        removeCallbacks(tabsUpdateRunnable);
         tabsContainer.removeAllViews();
 
         final PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             // With no adapter the count is zero, which turns onPageScrolled, scrollToChild and
             // onDraw into no-ops.
@@ -302,6 +334,12 @@
         }
 
         tabCount = adapter.getCount();
+        // A shrunken adapter can leave the stored page past the last tab, where drawIndicator and
+        // the initial scroll would look up a tab that no longer exists.
+        if (currentPosition >= tabCount) {
+            currentPosition = Math.max(tabCount - 1, 0);
+            positionOffset = 0f;
+        }
 
         if (adapter instanceof TabViewProvider) {
             for (int position = 0; position < tabCount; position++) {
@@ -321,6 +359,29 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
+    }
+
+    /**
+     * Moves the observer to the given adapter, unregistering it from the previous one first.
+     * Registering the same observer twice throws, so an unchanged adapter is left alone; null
+     * only unregisters.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleTabsUpdate() {
+        removeCallbacks(tabsUpdateRunnable);
+        post(tabsUpdateRunnable);
     }
 
     /**
@@ -564,4 +625,22 @@
         drawIndicator(canvas);
         drawUnderline(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach nothing is watched and the adapter may have changed or been replaced
+        // meanwhile, so catch up with a rebuild, which also registers the observer again.
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            scheduleTabsUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; unregistering keeps it from holding the strip.
+        removeCallbacks(tabsUpdateRunnable);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
